Phone-info results reach the caller with an empty trace id and no extras, even when the carrier's reply contains a trace id and an auth type. Pass both on, so a failed or odd number lookup can be followed up without parsing the raw reply.

parsePhoneInfoResult ends in a single onAuthResult call whose last two arguments are fixed: an empty string and null. Whatever traceId or authType the reply holds survives only inside the raw JSON string in the second argument. A caller who wants to raise a failed lookup with the carrier, or to know which auth type was used, has to parse that string again. The channel subclass fetches phone info through UiSdkHelper.getPhoneInfo, and its callback probably hands the reply to this method, so this is where the values should be picked up.

The callback already has room for both, so its signature can stay as it is. I read traceId into the ninth argument and put authType into a Bundle under cm_authtype. Login and token results probably already use that key, which I should confirm, because a second name for the same value would only burden callers. Reading both values just before the call, instead of in each z branch, keeps them independent of the reply shape and of the outcome, so failures carry them too. Failures are where a trace id matters most.

Take z false and a reply with resultCode 103119, desc "busy", authType "1" and traceId "t1". Today the caller gets 2017 and "busy", then "" and null at the end. With the change it gets the same code and description, followed by "t1" and a Bundle whose cm_authtype is "1". For a null reply the method still sends 7001 with resultCode -1, an empty trace id and a null Bundle, so nothing differs there.

One difference is visible to callers: any non-null reply now brings a non-null Bundle, even if authType is absent, in which case the entry is an empty string. A missing traceId likewise stays an empty string, because optString falls back to that. Tests should pin down a success and a failure with both fields present, a reply with neither, and the null reply. They should also check that securityphone remains the eighth argument.

@@ -262,6 +262,9 @@
      * and desc is read as the description string. Success gives 7000. Otherwise 103119 gives 2017
      * and keeps the description, and any other code gives 7001 with "getPhoneInfo result failed".
      * securityphone goes in the eighth argument.
+     * For any non-null reply, successful or not, traceId goes in the ninth argument and authType
+     * goes in the Bundle under the key cm_authtype; a field missing from the reply is passed as
+     * an empty string. A null reply gives an empty traceId and a null Bundle.
      */
     public void parsePhoneInfoResult(boolean z, JSONObject jSONObject, AuthCallback authCallback) {
         try {
@@ -311,7 +314,15 @@
                 code = 7001;
                 optInt = -1;
             }
-            authCallback.onAuthResult(authTypeName, jSONObject2, code, "", optInt, str, "", optString, "", null);
+            // Read for failures as well, since that is when the trace id is needed most.
+            String traceId = "";
+            Bundle bundle = null;
+            if (jSONObject != null) {
+                traceId = jSONObject.optString("traceId");
+                bundle = new Bundle();
+                bundle.putString("cm_authtype", jSONObject.optString("authType"));
+            }
+            authCallback.onAuthResult(authTypeName, jSONObject2, code, "", optInt, str, "", optString, traceId, bundle);
 
         } catch (Throwable th) {
             Logger.error("CmAuthImplBase", "CM getPhoneInfo result error." + th.getMessage(), th);
